Any cell of the two-dimensional interest array that has no definition comes back as null in the result matrix. Product definitions that fill only a few cells then need special handling downstream. It should be possible to give the array a default value for every undefined cell.

Today build walks the whole length1 by length2 area. For each cell that is still null in valueArray, it looks up decimal[i][j]. A LexValue or formula produces a BigDecimal, but when the definition is null nothing happens and the cell stays null. The comment above the loop says exactly that. Interest tables are often sparse, with a few non-zero entries and zeros elsewhere. Callers then have to define every cell just to avoid nulls, or cope with nulls in the matrix that getResult wraps in a LexValue.

I want to keep an optional default LexValue on the array and use it in build for cells whose definition is null. A constructor argument would break the existing two-argument construction in Interest. A setter works better. Storing the default into all 256 by 256 decimal slots would also be wrong, because it would look like real definitions and be hard to undo. So the default lives in its own field and is consulted only in the branch where obj is null. A null default keeps today's behaviour.

The trouble case is changing the default after a build. Cells filled from the old default are non-null in valueArray, and build skips non-null cells, so they would keep the stale value. The setter therefore clears every cell of an existing valueArray whose decimal entry is null, then sets inited to false so the next getResult rebuilds, the same way set with a formula does. Defined cells are left alone, so constants and already evaluated formulas are not recomputed. The comment on the loop has to describe the new fallback.

Take a 2 by 2 array where only [0][0] holds 1.5. Today getResult gives [[1.5, null], [null, null]]. With a default of 0 it gives [[1.5, 0], [0, 0]]. If the default then becomes 1, the next getResult gives [[1.5, 1], [1, 1]]. A test should cover these cases. It should also check that setting the default back to null after a build brings the nulls back.

@@ -39,6 +39,11 @@
 	
 	IProcessor size2;
 	
+	/**
+	 * Value used for cells that have no definition; null leaves such cells null.
+	 */
+	LexValue defaultValue;
+	
 	public DecimalArray2D(IProcessor size1, IProcessor size2)
 	{
 		this.size1 = size1;
@@ -64,7 +69,7 @@
 			valueArray = new BigDecimal[length1][length2];
 		}
 		
-		// Walks the full computed size; a cell with no definition stays null in the result.
+		// Walks the full computed size; a cell with no definition takes the default value if one is set, otherwise stays null.
 		for (int i = 0; i < length1; i++)
 		{
 			for (int j = 0; j < length2; j++)
@@ -92,6 +97,10 @@
 							}
 						}
 					}
+					else if (defaultValue != null)
+					{
+						valueArray[i][j] = defaultValue.getDecimalValue();
+					}
 				}
 			}
 		}
@@ -103,6 +112,19 @@
 	{
 		decimal[index1][index2] = formula;
 		valueArray[index1][index2] = null;
+		inited = false;
+	}
+
+	public void setDefault(LexValue value)
+	{
+		defaultValue = value;
+		if (valueArray != null)
+		{
+			for (int i = 0; i < length1; i++)
+				for (int j = 0; j < length2; j++)
+					if (decimal[i][j] == null)
+						valueArray[i][j] = null;
+		}
 		inited = false;
 	}
 
